When one part of the import file-selection page fails while it is being written, unrelated parts disappear with it. A failing option leaves the modal view without the script that disables its fields, and a failure in the hidden components costs the page its next-screen script. A failure before the content block opens still writes two closing div tags. Every remaining part should be written when another fails, and only divs that were opened should be closed. Failures must still reach the existing exception handling, the first content failure carrying any later ones. Pages without failures stay as they are.

I start with how printBody writes the page today. One try block starts the form, sets the help link and title, opens two divs, then writes the warnings, the table row with the import options, the configuration view link and, in the modal view, the script that disables the fields. One catch hands any exception to CommonUtils. The finally block writes the hidden components and the next-screen script, then two closing div tags and the end of the form.

The cause of the trouble is that shared try block. The parts inside it do not need each other, yet the first one that throws ends the whole sequence. The table row is the only part with protection of its own, because endTableFormRow sits in an inner finally. That keeps the markup of the row sound, but the exception then travels on to the outer catch, and everything after the row is skipped.

The modal view is where this hurts most. Take isModalScreen true and suppose printImportModeComponent writes its field and printOptionDEXHeader then throws. Today the row is closed, the exception reaches the handler, and printJSDisableAllFieldForDEXConfigurationScreen is never called. A view meant only for looking at the configuration then holds an import mode field with nothing to disable it. With independent parts, the same failure still closes the row, and the disabling script follows before the exception is handed over.

The same weakness appears in the finally block. printHiddenPagesComponent and printJSNextScreen share one try, so a failure in the first means the second never runs. The forward button comes from the form footer, which goes into the form spec before the form starts, so the button can be on the page while the script leading to the next screen is absent. Both calls deserve a turn.

The closing tags are the third problem. They are written unconditionally, although the divs open only after startForm and setLinkHelpAndTitle have returned. If setLinkHelpAndTitle throws, the page has zero content divs open and still receives two end tags. Those would close whatever elements happen to surround the form. I want the number of end tags to follow from what was actually opened: zero in this example, and two on a normal page.

For that I keep a small counter in printBody, raised after each opening tag and run down to zero by the closing loop. A single boolean would nearly do, but the opening tags are two separate writes, and a count also stays right if the second one fails. Closing the divs inside the method that writes the content would be tidier. It would, however, move the hidden components and the next-screen script out of block_content, and scripts or styles may depend on where they sit.

For the content I move the four parts into a private method, printContentSections, where each part has its own try. The order stays the same: warnings, options row, view link, disabling script. The obvious alternative is to call the CommonUtils handler in each catch and carry on. I do not trust that, because the name processDEXExceptionBeforeEndingComponent suggests it may well rethrow. If it does, the next part would be skipped again, and printBody would hand the same exception to the handler a second time.

So the content method remembers the first exception, lets the remaining parts run, and throws that same object at the end. The catch in printBody then calls the handler once for the content, as it does today, with the exception it would have received today. That holds whether the handler returns or throws. Plain nested finally blocks would also run every part, but an exception from a later part would replace the earlier one, and the earlier one is usually the real cause.

Running more parts after a failure means there can now be a second failure where previously there was only one. I do not want that to vanish, so it is attached to the first as a suppressed exception. The helper that does this compares the two references first, because Java rejects an exception that suppresses itself, and a hook could conceivably throw one shared instance twice. This needs Java 7 or newer, which the project probably already has, though the build level should be checked.

For the hidden components and the next-screen script I stay with the nested finally pattern already used there. Each call gets its own catch with the handler, and the innermost finally closes the divs and the form. If both calls fail, the handler is called for each. If the handler throws, the finally blocks still run the remaining steps. Two parts do not justify collecting failures, and this shape reads like the existing code.

Some failures stay deliberately fatal for the content. If startForm or setLinkHelpAndTitle throws, the content block is not written, just as now, while the hidden components, the next-screen script and endForm still run. I do not try to judge whether a failed startForm left a form open, because only the writer can know that. Errors that are not of type Exception also keep cutting the content short, since the catches never covered them.

Subclasses are affected only through timing on a failing page. XMLFileSelectionUI overrides printImportOptions and SQLSelectionUI fills in the hooks; the signatures they implement do not change, and their option-printing overrides are still called inside the table row. What does change is the promise around the hooks: printJSNextScreen can now run after printHiddenPagesComponent has thrown. I state that in its comment, because a script that reads a hidden link has to cope with the link being absent. The class comment and the remarks about the modal view need the same correction.

One thing remains to be checked in the browser. The disabling script will now sometimes run on a page where only some of the fields exist. If it looks up each field by name without testing for it, it could stop at the first missing one. It is probably no worse than having no script at all, but it decides how much protection the modal view really gains in that case.

A test should use a small subclass whose hooks can be told to throw, with a recording writer. With no failures, the sequence of calls must match the present one, ending in two closing tags and endForm. With a failing option in the modal view, the row must be closed and the disabling script requested. With failing hidden components, the next-screen hook must still run. With a failing title, no closing div may appear. Finally, with warnings and options both failing, the handler must receive the warnings exception, with the options exception attached to it.

@@ -5,8 +5,8 @@
  * and the next-screen script. Subclasses supply the abstract hooks for title, header option,
  * forward button, upload need, extra options, hidden pages and next-screen JavaScript.
  * printImportOptions and prinDEXModalScreenLinkView read the two fields that printBody sets first.
- * Exceptions raised while writing go to CommonUtils, and the open divs and the form are still
- * closed.
+ * A part that throws while being written does not take the following parts with it. Exceptions go
+ * to CommonUtils, and the divs opened so far and the form are still closed.
  */
 package com.valbenia.addon.adix.dataexchange.ui.imports;
 
@@ -41,7 +41,7 @@
     /**
      * Set again from the request on each printBody call. When true, the footer and upload field
      * are skipped, all options are shown whatever the permission, and a script disables the
-     * fields.
+     * fields, even when one of the options fails to print.
      */
     protected boolean isModalScreen = false;
 
@@ -76,109 +76,160 @@
         // print all error message.
         DEXUIHelper.getInstance().printErrorMessages(this.progressInfo, this.getServiceContext());
 
+        // Number of content divs opened so far; the closing code below writes as many end tags.
+        int openDivs = 0;
         try {
             writer.startForm(formSpec);
             this.setLinkHelpAndTitle(writer);
 
             // print option
             writer.add("<div>");
+            openDivs++;
             writer.add("<div id='block_content'>");
+            openDivs++;
+            this.printContentSections(writer, pageType);
+        } catch (final Exception ex) {
+            CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
+        } finally {
+            // The nested finally blocks write the next-screen script even when the hidden
+            // components fail, then close the divs that were opened and end the form.
+            try {
+                this.printHiddenPagesComponent(writer);
+            } catch (final Exception ex) {
+                CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
+            } finally {
+                try {
+                    this.printJSNextScreen(writer);
+                } catch (final Exception ex) {
+                    CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
+                } finally {
+                    for (; openDivs > 0; openDivs--) {
+                        writer.add("</div>");
+                    }
+                    writer.endForm();
+                }
+            }
+        }
+    }
+
+    /**
+     * print warning messages
+     * 
+     * @param writer
+     */
+    protected void printDefaultWarningMessages(UIServiceComponentWriter writer) {
+    }
+
+    /**
+     * print the upload field and the import options
+     * 
+     * @param writer
+     * @throws DataExchangeException
+     */
+    protected void printImportOptions(final UIServiceComponentWriter writer) throws DataExchangeException {
+
+        // The upload field appears only when the subclass asks for a file and the page is not the
+        // modal view.
+        if (this.isNeedToUploadFile() && !this.isModalScreen) {
+            DEXUIHelper.getInstance().printUploadFileNameComponent(writer);
+        }
+
+        // A read-only user outside the modal view sees none of these options. In the modal view
+        // they are all printed, and the script disabling them follows even when one of them throws.
+        if (this.globalConfigurationPermission.isReadWrite() || this.isModalScreen) {
+            this.printImportModeComponent(writer);
+            this.printOptionDEXHeader(writer);
+            this.printForceImportOption(writer);
+            DataExchangeSpec dataExchangeSpec = this.progressInfo.getDataExchangeSpec();
+
+            // With no exchange spec, both checkboxes below default to checked; otherwise they
+            // reflect the stored import configuration.
+            ImportConfigurationSpec importSpec = (dataExchangeSpec == null ? null : (ImportConfigurationSpec) dataExchangeSpec.getConfigurationSpec());
+            DEXUIHelper.getInstance().printIgnoreEmptyValuesComponent(writer, DataExchangeInfoMessages.get_Ui_Label_Import_IgnoreEmptyOrNullValue_TooltipImport(),
+                    (importSpec == null ? true : importSpec.isEmptyOrNullValueIgnored()));
+
+            DEXUIHelper.getInstance().printCheckEmptyPrimaryKeysComponent(writer,
+                    DataExchangeInfoMessages.get_Ui_Label_Import_CheckEmptyOrNullPrimaryKeyTooltipImport(),
+                    (importSpec == null ? true : importSpec.isEmptyOrNullPrimaryKeyChecked()));
+
+            this.printOtherComponents(writer);
+        }
+    }
+
+    @Override
+    protected ImportMode getImportMode() {
+
+        // A missing configuration spec means UPDATE_AND_INSERT, for example for a first import
+        // with nothing configured yet.
+        if (this.progressInfo.getDataExchangeSpec().getConfigurationSpec() == null) {
+            return ImportMode.UPDATE_AND_INSERT;
+        }
+        return ((ImportConfigurationSpec) this.progressInfo.getDataExchangeSpec().getConfigurationSpec()).getImportMode();
+    }
+
+    /**
+     * Overridable: the forward button comes from the subclass hook, and the cancel button is
+     * placed in the back slot of the bottom bar.
+     */
+    protected void printFormFooterComponent(UIFormSpec formSpec) {
+        this.printActionForwardButton(formSpec);
+        formSpec.addActionBackInBottomBar(this.printCancelButton());
+    }
+
+    /**
+     * Writes the parts of the content block in order. A part that throws does not stop the ones
+     * after it; the first failure is thrown once every part has had its turn.
+     */
+    private void printContentSections(final UIServiceComponentWriter writer, final DEXPageAction pageType) throws Exception {
+
+        Exception failure = null;
+        try {
             this.printDefaultWarningMessages(writer);
-            // file upload
+        } catch (final Exception ex) {
+            failure = ex;
+        }
+        // file upload
+        try {
+            // endTableFormRow sits in a finally block so the table row is closed even when an
+            // option component throws.
             try {
-                // endTableFormRow sits in a finally block so the table row is closed even when an
-                // option component throws.
                 writer.startTableFormRow();
                 this.printImportOptions(writer);
             } finally {
                 writer.endTableFormRow();
             }
-
+        } catch (final Exception ex) {
+            failure = this.keepFirstFailure(failure, ex);
+        }
+        try {
             this.prinDEXModalScreenLinkView(writer, pageType);
-
+        } catch (final Exception ex) {
+            failure = this.keepFirstFailure(failure, ex);
+        }
+        try {
             if (this.isModalScreen) {
                 DEXUIHelper.getInstance().printJSDisableAllFieldForDEXConfigurationScreen(writer, ServiceNameEnum.IMPORT_XML);
             }
         } catch (final Exception ex) {
-            CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
-        } finally {
-            // The nested finally writes the closing tags for both divs opened above and ends the
-            // form, even when the hidden components or the next-screen script fail.
-            try {
-                this.printHiddenPagesComponent(writer);
-                this.printJSNextScreen(writer);
-            } catch (final Exception ex) {
-                CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
-            } finally {
-                writer.add("</div>");
-                writer.add("</div>");
-                writer.endForm();
-            }
-        }
-    }
-
-    /**
-     * print warning messages
-     * 
-     * @param writer
-     */
-    protected void printDefaultWarningMessages(UIServiceComponentWriter writer) {
-    }
-
-    /**
-     * print the upload field and the import options
-     * 
-     * @param writer
-     * @throws DataExchangeException
-     */
-    protected void printImportOptions(final UIServiceComponentWriter writer) throws DataExchangeException {
-
-        // The upload field appears only when the subclass asks for a file and the page is not the
-        // modal view.
-        if (this.isNeedToUploadFile() && !this.isModalScreen) {
-            DEXUIHelper.getInstance().printUploadFileNameComponent(writer);
-        }
-
-        // A read-only user outside the modal view sees none of these options. In the modal view
-        // they are all printed and then disabled by script.
-        if (this.globalConfigurationPermission.isReadWrite() || this.isModalScreen) {
-            this.printImportModeComponent(writer);
-            this.printOptionDEXHeader(writer);
-            this.printForceImportOption(writer);
-            DataExchangeSpec dataExchangeSpec = this.progressInfo.getDataExchangeSpec();
-
-            // With no exchange spec, both checkboxes below default to checked; otherwise they
-            // reflect the stored import configuration.
-            ImportConfigurationSpec importSpec = (dataExchangeSpec == null ? null : (ImportConfigurationSpec) dataExchangeSpec.getConfigurationSpec());
-            DEXUIHelper.getInstance().printIgnoreEmptyValuesComponent(writer, DataExchangeInfoMessages.get_Ui_Label_Import_IgnoreEmptyOrNullValue_TooltipImport(),
-                    (importSpec == null ? true : importSpec.isEmptyOrNullValueIgnored()));
-
-            DEXUIHelper.getInstance().printCheckEmptyPrimaryKeysComponent(writer,
-                    DataExchangeInfoMessages.get_Ui_Label_Import_CheckEmptyOrNullPrimaryKeyTooltipImport(),
-                    (importSpec == null ? true : importSpec.isEmptyOrNullPrimaryKeyChecked()));
-
-            this.printOtherComponents(writer);
-        }
-    }
-
-    @Override
-    protected ImportMode getImportMode() {
-
-        // A missing configuration spec means UPDATE_AND_INSERT, for example for a first import
-        // with nothing configured yet.
-        if (this.progressInfo.getDataExchangeSpec().getConfigurationSpec() == null) {
-            return ImportMode.UPDATE_AND_INSERT;
-        }
-        return ((ImportConfigurationSpec) this.progressInfo.getDataExchangeSpec().getConfigurationSpec()).getImportMode();
-    }
-
-    /**
-     * Overridable: the forward button comes from the subclass hook, and the cancel button is
-     * placed in the back slot of the bottom bar.
-     */
-    protected void printFormFooterComponent(UIFormSpec formSpec) {
-        this.printActionForwardButton(formSpec);
-        formSpec.addActionBackInBottomBar(this.printCancelButton());
+            failure = this.keepFirstFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if it is the first.
+     */
+    private Exception keepFirstFailure(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void prinDEXModalScreenLinkView(final UIServiceComponentWriter writer, final DEXPageAction pageType) {
@@ -197,7 +248,8 @@
     }
 
     /**
-     * print the JavaScript leading to the next screen
+     * print the JavaScript leading to the next screen <br/>
+     * also called when printHiddenPagesComponent has thrown, so hidden links may be absent
      * 
      * @param writer
      */
